HealthUtils can only answer whether a Unix-seconds timestamp falls in the current day, week, month or year. Callers cannot ask whether two given timestamps share such a period, for example two stored records. The calendar rules also cannot be checked at fixed instants, because every check reads the clock itself. In addition, weeks follow one mechanism and the other periods another.

Please let callers compare any two timestamps by day, week, month or year, with one set of rules behind these comparisons and the existing current-period checks. The existing checks must keep their signatures and results.

The current-period checks rest on two unrelated mechanisms. isThisDay, isThisMonth and isThisYear pass a pattern to isThisTime, which formats the timestamp and the present moment with SimpleDateFormat and compares the two strings. isThisWeek goes its own way: it reads WEEK_OF_YEAR and weekYear from a Calendar set to now, moves the same Calendar to the timestamp and reads both values again. Each approach gives sound answers, but the rule for what makes two moments belong together is written twice, in two styles.

The larger limit is that the present moment is built into every check. isThisTime creates its own Date() and isThisWeek starts from Calendar.getInstance(), so the second side of the comparison is always the clock. A caller holding two record timestamps cannot ask whether they belong to the same week without writing the calendar logic again. The week rule is the easiest one to get wrong in such a copy, because the week number alone is not enough around New Year.

I want the two-timestamp comparison to be the basic operation, and the current-period checks to be that operation with now as the second argument. So there will be public isSameDay, isSameWeek, isSameMonth and isSameYear, each taking two Long values in Unix seconds. The four isThis functions keep their signatures and simply delegate. The health fragments use them to decide, for instance, whether ivRight is visible, so their answers must not move.

One alternative is to keep the formatting and give isThisTime a second timestamp. That would work for day, month and year, but it produces strings only to test equality, and the week would still need its own path. A week pattern would be possible too, but isThisWeek already reads Calendar fields directly, and that is the clearer model. I therefore use Calendar fields for all four periods: YEAR for the year, YEAR and MONTH for the month, and those two plus DAY_OF_MONTH for the day. They are the same components that "yyyy", "yyyy-MM" and "yyyy-MM-dd" print.

Another alternative is to compute the start and end of a period and test whether the timestamp lies between them. I reject it because of daylight saving. In some time zones midnight is skipped or occurs twice on a changeover day, so finding the first instant of a day needs special care. Comparing calendar fields avoids the question, since every instant has exactly one local year, month and day, just as it does when formatted today.

An example with a UTC default zone makes the behaviour concrete. The value 1735603200 is midnight on 31 December 2024, and 1735689600 is midnight on 1 January 2025. Today, isThisWeek(1735603200) returns true if the clock stands on 1 January 2025, but on any later date outside that week nothing here can relate the two values. Under the new code isSameWeek(1735603200, 1735689600) is true whatever the clock says, because both days fall in week 1 of week-year 2025. For the same pair isSameDay, isSameMonth and isSameYear are all false.

A second pair shows the day boundary and the role of the time zone. 1735689599 is one second before 1735689600. In UTC the current code would format them as "2024-12-31" and "2025-01-01", and the new field comparison also finds them different, so isSameDay is false. With a default zone of UTC+8 both instants fall on the morning of 1 January, and isSameDay is true. The zone still comes from the platform default, because Calendar.getInstance() uses it just as the SimpleDateFormat constructor does. The first day of the week likewise keeps following the default locale, and I will state both facts in the comment, since they affect what callers get.

The units need attention. The inputs are seconds, so a single conversion to a Calendar multiplies by 1000, and the present moment has to be divided by 1000 before it enters the same path. That division drops the milliseconds of now, which cannot move it across a day boundary, because local days begin on whole seconds. So the current-period checks give the same answers as before. SimpleDateFormat and Date then have no remaining use, and their imports go with them. The description at the top also has to mention comparing two timestamps.

Comparing the year alongside the finer fields matters. 1704067200, which is 1 January 2024 in UTC, matches 1735689600 in month and day of month, and only the YEAR comparison keeps isSameDay and isSameMonth false. The week-year comparison does the equivalent job for weeks, so I keep that rule and its explanation together in isSameWeek.

The tests can now use fixed instants. They should set the default time zone and locale explicitly and restore them afterwards, then pin the two pairs above, the January values one year apart, and a timestamp compared with itself. Swapping the arguments should never change the answer. For the delegating functions, it is enough to check that the present second is in the current day, week, month and year, and that a timestamp from several years ago is in none of them.

@@ -1,14 +1,13 @@
 /*
- * Derives fitness figures from the stored user profile and tests whether a timestamp in Unix
- * seconds falls in the current day, week, month or year. Distance and calories read gender, height
+ * Derives fitness figures from the stored user profile and tests whether two timestamps in Unix
+ * seconds share a day, week, month or year, or whether one falls in the current such period.
+ * Distance and calories read gender, height
  * and weight from UserDao on every call.
  */
 package com.tormeria.common.utils
 
 import com.tormeria.common.storage.UserDao
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 object HealthUtils {
 
@@ -31,34 +30,51 @@
 
     // 是否在今天
     fun isThisDay(time: Long): Boolean {
-        return isThisTime(time, "yyyy-MM-dd")
+        return isSameDay(time, nowInSeconds())
     }
     fun isThisWeek(time: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        val thisWeek = calendar[Calendar.WEEK_OF_YEAR]
-        val thisYear = calendar.weekYear
-        // The input is in seconds, hence the * 1000. Comparing week-year as well as week keeps
-        // late-December days that count as week 1 of the next year in step.
-        calendar.time = Date(time * 1000)
-        return calendar[Calendar.WEEK_OF_YEAR] == thisWeek && calendar.weekYear == thisYear
+        return isSameWeek(time, nowInSeconds())
     }
     fun isThisMonth(time: Long): Boolean {
-        return isThisTime(time, "yyyy-MM")
+        return isSameMonth(time, nowInSeconds())
     }
     fun isThisYear(time: Long): Boolean {
-        return isThisTime(time, "yyyy")
+        return isSameYear(time, nowInSeconds())
     }
 
-    /**
-     * Formats the timestamp and now with the same pattern, in the default locale and time zone,
-     * and compares the strings; a coarser pattern widens the match.
-     */
-    private fun isThisTime(time: Long, formatString: String): Boolean {
-        val date = Date(time * 1000)
-        val sdf = SimpleDateFormat(formatString)
-        val param = sdf.format(date)
-        val now = sdf.format(Date())
-        return param == now
+    // The isSame functions take two timestamps in Unix seconds, in either order, and compare them
+    // in the default time zone. The first day of the week follows the default locale.
+    fun isSameDay(first: Long, second: Long): Boolean {
+        return hasSameFields(first, second, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+    }
+    fun isSameWeek(first: Long, second: Long): Boolean {
+        val calendar = toCalendar(first)
+        val other = toCalendar(second)
+        // Comparing week-year as well as week keeps late-December days that count as week 1 of
+        // the next year in step.
+        return calendar[Calendar.WEEK_OF_YEAR] == other[Calendar.WEEK_OF_YEAR]
+                && calendar.weekYear == other.weekYear
+    }
+    fun isSameMonth(first: Long, second: Long): Boolean {
+        return hasSameFields(first, second, Calendar.YEAR, Calendar.MONTH)
+    }
+    fun isSameYear(first: Long, second: Long): Boolean {
+        return hasSameFields(first, second, Calendar.YEAR)
+    }
+
+    private fun hasSameFields(first: Long, second: Long, vararg fields: Int): Boolean {
+        val calendar = toCalendar(first)
+        val other = toCalendar(second)
+        return fields.all { calendar[it] == other[it] }
+    }
+
+    private fun toCalendar(time: Long): Calendar {
+        // The input is in seconds, hence the * 1000.
+        return Calendar.getInstance().apply { timeInMillis = time * 1000 }
+    }
+
+    private fun nowInSeconds(): Long {
+        return System.currentTimeMillis() / 1000
     }
 
     fun getBreathe(heart: Int): Int {
